Building the calculation vectors looks up the same input fields again and again. In getAD, D00401 and D00501 are fetched afresh for every cost item they weight, D02301 is fetched twice, and D03301 is fetched once per indicator. getRegressione fetches D03301 again for each of its conditional slots. None of these values changes while a vector is being built, so the repeats are wasted work on every calculation. Each of these four fields should be fetched once per method call. The vectors must keep the same values, down to the last digit, in the same order and with the same length.

The cost I am after is plain repetition. In getAD, the five cost items from D00601/D00602 through D01001/D01002 are each weighted by D00401 and D00501, and every item calls getDoubleValue for both weights again. That is ten calls for two numbers. D02301 is then fetched once for its own position and once more for the derived flag, and D03301 is fetched four times to fill four indicator positions. getRegressione adds four more fetches of D03301, one for each conditional slot.

getDoubleValue takes a field code as a string, so each call is probably a keyed lookup plus a conversion to double. I infer that from the call sites and have not measured it. What is certain is that twenty calls are made where five would do: sixteen become four in getAD, and four become one in getRegressione. Only vector appends and reads of other fields happen between the repeated calls, so nothing in those stretches gives a field a reason to change between one fetch and the next.

The simplest remedy is a local variable per field, declared just before its first use. I prefer this to a cache behind getDoubleValue or to instance fields. Locals cannot go stale if a position is altered and recalculated, and they add no state to the object. CalcoloSG72AAS extends this class and calls getDoubleValue itself in a field initialiser, so I want that method and the class's visible surface left alone. Whether any subclass overrides getDoubleValue with something that counts or reacts to calls still has to be checked, but it seems unlikely.

There is a tempting further step that I am not taking, which is dividing the two weights by 100 once and multiplying by the fraction. The present expression multiplies first and divides afterwards, and in floating point that order matters. With D00601 at 3 and D00401 at 10, 3*10/100 gives 0.3, while 3*(10/100) gives 0.30000000000000004. These numbers feed a statistical calculation, so I keep the raw percentages in the locals and leave each product and division exactly where it is.

For an ordinary input, take D00401 at 60, D00501 at 40, D00601 at 1000 and D00602 at 500. Today the personnel element is 1000*60/100 plus 500*40/100, which is 800, and the weights are fetched again for the next four items. With the locals the element is still 800, and the same 60 and 40 serve all five items.

For the category, take D03301 at 4. getAD appends 0, 0, 0, 1, and the four conditional slots in getRegressione hold 0, FissCosti, 0 and costo_carburante. Both outcomes are the same before and after. With D03301 at 2, the second indicator is 1 and all four regression slots are 0, again unchanged. I keep the local as a double and do not cast it to int, because a value such as 1.5 matches no category today and must not start matching 1. The same care applies to D02301, which is still compared with exactly 1.0, and E00501 is still consulted for the flag only when that comparison succeeds.

One small difference remains in the order of reads. D00401 and D00501 are now fetched before D00601 and not after it. If getDoubleValue can fail on a bad field and several of these are bad at once, a different one may be the first to fail. For valid input this has no effect, and I accept it because the declarations read more clearly ahead of the group they serve.

A test should compare the whole vectors from getAD and getRegressione, element by element and with exact equality, for D03301 at 0, 1, 2, 3 and 4 and for D02301 and E00501 both at 1 and with only one of them at 1. It should include the 3 and 10 case, which would expose any later attempt to pre-divide the weights. A stub that counts getDoubleValue calls per code could also pin D00401, D00501, D02301 and D03301 to a single fetch in each method that uses them.

@@ -56,25 +56,29 @@
 	/*Altri ricavi e proventi della gestione [altri ricavi]*/
 	ad.addElement(new Double(getDoubleValue("D00201")));
 	
+	// Read once for the five items below. Kept undivided: each product is divided by 100 only
+	// afterwards, because dividing the percentages first would change the rounding.
+	double perc_D00401 = getDoubleValue("D00401");
+	double perc_D00501 = getDoubleValue("D00501");
 	/*Spese per il personale dipendente [spese lav dip]*/
-	ad.addElement(new Double(getDoubleValue("D00601")*getDoubleValue("D00401")/100+
-							 getDoubleValue("D00602")*getDoubleValue("D00501")/100));
+	ad.addElement(new Double(getDoubleValue("D00601")*perc_D00401/100+
+							 getDoubleValue("D00602")*perc_D00501/100));
 	
 	/*Quota aziendale di contributi previdenziali lavoratori dipendenti*/
-	ad.addElement(new Double(getDoubleValue("D00701")*getDoubleValue("D00401")/100+
-							 getDoubleValue("D00702")*getDoubleValue("D00501")/100));
+	ad.addElement(new Double(getDoubleValue("D00701")*perc_D00401/100+
+							 getDoubleValue("D00702")*perc_D00501/100));
 	
 	/*Accantonamenti per il tfr dei lavoratori dipendenti*/
-	ad.addElement(new Double(getDoubleValue("D00801")*getDoubleValue("D00401")/100+
-							 getDoubleValue("D00802")*getDoubleValue("D00501")/100));
+	ad.addElement(new Double(getDoubleValue("D00801")*perc_D00401/100+
+							 getDoubleValue("D00802")*perc_D00501/100));
 
   /*Costi di ammortamento dei beni ammortizzabili*/
-  ad.addElement(new Double(getDoubleValue("D00901")*getDoubleValue("D00401")/100+
-                           getDoubleValue("D00902")*getDoubleValue("D00501")/100));
+  ad.addElement(new Double(getDoubleValue("D00901")*perc_D00401/100+
+                           getDoubleValue("D00902")*perc_D00501/100));
 	
 	/*Altri costi operativi della gestione  */
-	ad.addElement(new Double(getDoubleValue("D01001")*getDoubleValue("D00401")/100+
-							 getDoubleValue("D01002")*getDoubleValue("D00501")/100));
+	ad.addElement(new Double(getDoubleValue("D01001")*perc_D00401/100+
+							 getDoubleValue("D01002")*perc_D00501/100));
 	
 	/*Costi di viaggio e parcheggio a carico del titolare dell'impresa e/o di familiari */
 	ad.addElement(new Double(getDoubleValue("D01501")));
@@ -87,11 +91,12 @@
 	ad.addElement(new Double(getDoubleValue("D01702")));
 	
 	/*Costi di carico e scarico (flag costi di carico e scarico)*/
-	ad.addElement(new Double(getDoubleValue("D02301")));
+	double flag_carico_scarico = getDoubleValue("D02301");
+	ad.addElement(new Double(flag_carico_scarico));
   
   // Derived flag: 1.0 only when both D02301 and E00501 equal exactly 1.0, for example 1 and 1
   // gives 1.0, while 1 and 0 gives 0.0.
-  if(getDoubleValue("D02301")==1.0 && getDoubleValue("E00501")==1.0){ad.addElement(new Double(1.0));}else{ad.addElement(new Double(0.0));}
+  if(flag_carico_scarico==1.0 && getDoubleValue("E00501")==1.0){ad.addElement(new Double(1.0));}else{ad.addElement(new Double(0.0));}
 	
 	/*Costi del servizio a terzi (flag costi serv a terzi)*/
  ad.addElement(new Double(getDoubleValue("D02401")));
@@ -118,15 +123,16 @@
  ad.addElement(new Double(getDoubleValue("D03201")));
 
  /*Inquadramento  ai fini ai fini previdenziali (previdenziali)*/
- if(getDoubleValue("D03301")==1) ad.addElement(new Double(1));
+ double inquadramento = getDoubleValue("D03301");
+ if(inquadramento==1) ad.addElement(new Double(1));
  else ad.addElement(new Double(0));
  // D03301 is expanded into four mutually exclusive indicator positions for the values 1 to 4; any
  // other value leaves all four at 0.
- if(getDoubleValue("D03301")==2) ad.addElement(new Double(1));
- else ad.addElement(new Double(0));
- if(getDoubleValue("D03301")==3) ad.addElement(new Double(1));
- else ad.addElement(new Double(0));
- if(getDoubleValue("D03301")==4) ad.addElement(new Double(1));
+ if(inquadramento==2) ad.addElement(new Double(1));
+ else ad.addElement(new Double(0));
+ if(inquadramento==3) ad.addElement(new Double(1));
+ else ad.addElement(new Double(0));
+ if(inquadramento==4) ad.addElement(new Double(1));
  else ad.addElement(new Double(0));
 
  /*Costi riguardanti anni precedenti*/
@@ -230,19 +236,20 @@
 	regr.addElement(new Double(FissCosti));
 	
 	/*Radice*/
-	if (getDoubleValue("D03301")==1){
+	double inquadramento = getDoubleValue("D03301");
+	if (inquadramento==1){
 		// The square root of fixed costs is repeated only for D03301 equal to 1; otherwise a 0
 		// keeps the slot filled.
 		regr.addElement(new Double(FissCosti));}
     else{regr.addElement(new Double(0));}
 	
-	if (getDoubleValue("D03301")==4){
+	if (inquadramento==4){
 		regr.addElement(new Double(FissCosti));}
     else
 		{regr.addElement(new Double(0));}
 	
 	/*Costi Carburante*/
-	if (getDoubleValue("D03301")==3){
+	if (inquadramento==3){
 		// These slots always exist, filled with 0 when the condition fails, so the vector length
 		// stays fixed whatever D03301 holds.
 		regr.addElement(new Double(costo_carburante));}
@@ -250,7 +257,7 @@
 		{regr.addElement(new Double(0));}
 		
 	/*Costi Carburante*/	
-	if (getDoubleValue("D03301")==4 ){
+	if (inquadramento==4 ){
 		regr.addElement(new Double(costo_carburante));}
     else
 		{regr.addElement(new Double(0));}
